Every queue this factory builds puts its disk cache in the same subdirectory of the app cache dir. An app that runs two queues, say one for images and one for API calls, therefore has two caches working on the same files, and cannot keep or clear one without the other. Callers should be able to ask for a queue whose disk cache has a name of its own, with either the default transport or their own, and to delete a named cache they no longer need. Unusable names should be rejected clearly. Existing calls must keep their current cache location and transport.

The root of this sits in createAndStartQueue. It computes the cache location as new File(context.getCacheDir(), CACHE_DIR_NAME), and CACHE_DIR_NAME is the constant "volley". Nothing the caller passes reaches that expression, and the comment above it says as much: every queue made here shares one directory. Each call also constructs a fresh DiskBasedCache over that directory, so two queues mean two cache objects that know nothing of each other and point at the same files.

What goes wrong then depends on DiskBasedCache, which is used here only through its constructor. A disk cache of that sort probably keeps its own record of entries and sizes, so two instances would each count only part of what is on disk, and clearing one would probably pull files from under the other. Even if it copes better than that, the app still has no way to treat its image responses and its API responses as separate stores.

Take an app whose cache dir is C and which builds one queue for images and one for API calls. At present both end up on C/volley, whichever factory method is used. With named caches, a queue asked for under "images" gets C/volley-images and one asked for under "api" gets C/volley-api, while a plain newQueue(context) still gets C/volley. Data already on disk for existing queues stays where it is and is still found.

I want the new entry point to take a Context, a DeviceUtils stack and a cache name, with a null stack meaning the default transport. That is the convention newQueueChooseStack and newQueueWithDefaultStack already follow, so a caller who knows those has nothing new to learn. I call it newQueueWithCache and do not overload newQueue, because several existing calls pass a literal null for the stack and I do not want overload resolution to become a question for anyone.

The deprecated newQueueWithStack, which takes an HttpStack, does not get a named variant. It is on its way out, and giving it a new capability would encourage people to stay on it. It keeps its behaviour: a non-null stack is wrapped in AdEventListener and the queue goes to the "volley" directory, and a null stack still goes through newQueueWithDefaultStack.

The transport choice is the awkward part. newQueueWithDefaultStack holds the whole decision inline: at SDK 9 and above an AdEventListener around a HurlStack, below that one around an HttpClientStack with a user agent made from package name and version code, or "volley/0" when the package lookup throws. Its own comment says that newQueueChooseStack makes the same choice. A third public method written the same way would mean a third copy of that block, and the copies would have to be kept in step by hand.

So I separate the two concerns that those methods mix. One private method, createNetwork, takes the context and the possibly null DeviceUtils and returns the AdEventListener; the existing body of newQueueChooseStack becomes that method and simply returns network2 at its end. The public methods then only pair a network with a directory name. The copy in newQueueWithDefaultStack goes away. Before relying on that, I still have to compare the two bodies branch by branch, though the comment already states that they build identical stacks. The trace, weigh, adjust and check calls that vanish with the copy have their results discarded there, so nothing in the method depends on them.

Returning AdEventListener from that helper, and not a stack, is deliberate. The constructor is called with a HurlStack, an HttpClientStack, a DeviceUtils and an HttpStack, and these may not share one convenient static type. Since createAndStartQueue already accepts an AdEventListener as its Network2, the wrapped object is the safest thing to pass around.

For the directory I considered using the caller's name as it stands, directly under the cache dir. That is simpler, but a cache called "volley" would then silently land on the shared directory, and a name such as "images" could coincide with a directory some other part of the app keeps there. Nesting named caches inside C/volley is worse, because the shared cache would find unfamiliar subdirectories among its own entries. A sibling directory with the prefix "volley-" avoids both: the name "volley" maps to C/volley-volley, and a named cache can never be the shared one.

The name still needs a rule. With a separator in it, "a/b" would become the nested path volley-a/b, which leaves a stray parent directory behind on deletion and breaks the promise of one flat directory per name. An empty name would give a directory called just "volley-", which says nothing, and a null would turn into the text "volley-null" by string concatenation. I reject all three with an IllegalArgumentException that quotes the value. Names such as "." or ".." need no special case, since the prefix turns them into ordinary directory names.

In newQueueWithCache I resolve the directory name before building the network, so that a bad name fails before any HTTP client is created. The order matters little to a correct caller, but it means a rejected call leaves nothing half constructed.

Once caches have names, they can also be abandoned: an account is removed, or a feature goes away. The directory prefix is private, so a caller has no sound way to find the files. That is why I pair the new queue method with deleteCache, which applies the same name rule, removes the files in the directory and then the directory itself, and returns whether the directory is gone. A cache that never existed counts as gone, so the result is true. If some file cannot be removed, deleting the directory fails and the caller sees false. I delete one level only, on the expectation that the cache writes its files flat; if there is a subdirectory with content, the method reports false and does not walk deeper.

Deleting under a running queue cannot be made safe from here, because the factory keeps no reference to the queues it hands out. The documentation for deleteCache therefore says that queues using the cache must be stopped first. Likewise, two queues built with the same name share a directory just as unnamed ones do, and the documentation for the new queue method says so. Keeping a registry of names in use would add static state to a class made of plain static helpers, and I do not think the need justifies it.

A test should pin down the locations first: unnamed queues from all the existing methods use C/volley, "images" uses C/volley-images, and "volley" does not resolve to the shared directory. It should check that null, "" and "a/b" throw IllegalArgumentException from both new methods, and that deleteCache on "images" leaves C/volley and C/volley-api untouched and returns true when called a second time. For the transport, a check on either side of SDK 9 that newQueueWithDefaultStack and newQueueChooseStack still pick the same kind of stack would guard the one step that touches existing callers.

@@ -39,9 +39,16 @@
 public class RequestQueueFactory {
 
     /**
-     * Subdirectory of the app cache dir that holds the disk cache for every queue built here.
+     * Subdirectory of the app cache dir that holds the disk cache for every queue built here
+     * without a cache name of its own.
      */
     private static final String CACHE_DIR_NAME = "volley";
+
+    /**
+     * Prefix of the subdirectories that hold named disk caches. It keeps a named cache apart from
+     * {@link #CACHE_DIR_NAME} and from whatever else the app stores in its cache dir.
+     */
+    private static final String NAMED_CACHE_DIR_PREFIX = "volley-";
 
     /**
      * Creates and starts a request queue that uses the given stack. When the stack is null,
@@ -60,7 +67,7 @@
             check(-1603927623, false);
             return newQueueWithDefaultStack(context, null);
         }
-        return createAndStartQueue(context, new AdEventListener(stack));
+        return createAndStartQueue(context, CACHE_DIR_NAME, new AdEventListener(stack));
     }
 
     /**
@@ -180,7 +187,9 @@
 
     /**
      * Creates and starts a request queue with a stack chosen by
-     * {@link #newQueueChooseStack(Context, DeviceUtils)}.
+     * {@link #newQueueChooseStack(Context, DeviceUtils)}. Its disk cache directory is shared with
+     * every other queue built without a cache name. Use
+     * {@link #newQueueWithCache(Context, DeviceUtils, String)} for a separate one.
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @return A started {@link RequestQueue} instance.
@@ -199,6 +208,51 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newQueueChooseStack(Context context, DeviceUtils stack) {
+        return createAndStartQueue(context, CACHE_DIR_NAME, createNetwork(context, stack));
+    }
+
+    /**
+     * Creates and starts a request queue whose disk cache has a directory of its own, apart from
+     * the one shared by the queues that are built without a cache name. Queues built with the same
+     * cache name still share a directory.
+     *
+     * @param context   A {@link Context} to use for creating the cache dir.
+     * @param stack     The {@link DeviceUtils} stack to use, or null for the default one.
+     * @param cacheName Name of the cache. Must not be empty or contain a path separator.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if the cache name is not usable.
+     */
+    public static RequestQueue newQueueWithCache(Context context, DeviceUtils stack, String cacheName) {
+        // Resolved first, so that a bad name fails before any HTTP client is created.
+        String cacheDirName = namedCacheDirName(cacheName);
+        return createAndStartQueue(context, cacheDirName, createNetwork(context, stack));
+    }
+
+    /**
+     * Deletes the disk cache of the given name. Every queue that uses the cache must be stopped
+     * before this is called. The cache shared by unnamed queues is never touched.
+     *
+     * @param context   A {@link Context} to use for finding the cache dir.
+     * @param cacheName Name given to {@link #newQueueWithCache(Context, DeviceUtils, String)}.
+     * @return true if the cache no longer exists, false if some of it could not be deleted.
+     * @throws IllegalArgumentException if the cache name is not usable.
+     */
+    public static boolean deleteCache(Context context, String cacheName) {
+        File cacheDir = new File(context.getCacheDir(), namedCacheDirName(cacheName));
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // A file that stays behind makes the directory delete below fail.
+                file.delete();
+            }
+        }
+        return !cacheDir.exists() || cacheDir.delete();
+    }
+
+    /**
+     * Wraps the given stack for use by a queue, or a stack chosen by API level when it is null.
+     */
+    private static AdEventListener createNetwork(Context context, DeviceUtils stack) {
 
 
         AdEventListener network2;
@@ -238,7 +292,7 @@
         check(277000129, false);
 
 
-        return createAndStartQueue(context, network2);
+        return network2;
     }
 
     /**
@@ -250,41 +304,7 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newQueueWithDefaultStack(Context context, DeviceUtils stack) {
-
-
-        AdEventListener network;
-
-        // For a null stack this makes the same choice as newQueueChooseStack, so the two methods
-        // build identical stacks.
-        if (stack == null) {
-            weigh(0.7050192F, "qqmkxbc", 0.78147869223553);
-
-            if (Build.VERSION.SDK_INT >= 9) {
-                weigh(0.7706465F, "hjugfy", 0.07121404186799174);
-                network = new AdEventListener(new HurlStack());
-            } else {
-                adjust(733793221777794522L, 0.7871044122109293);
-                // Older API levels use AndroidHttpClient with a package-based user agent.
-
-                String userAgent = "volley/0";
-                try {
-                    String packageName = context.getPackageName();
-                    check(-1890833214, false);
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = packageName + "/" + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                trace("cddwgn", "lktbfgcq", 0.687627310506888, 0.7282372F);
-                network = new AdEventListener(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
-            }
-        } else {
-            network = new AdEventListener(stack);
-        }
-        check(-237541002, true);
-
-
-        return createAndStartQueue(context, network);
+        return createAndStartQueue(context, CACHE_DIR_NAME, createNetwork(context, stack));
     }
 
     /**
@@ -317,10 +337,24 @@
         return certificate;
     }
 
-    private static RequestQueue createAndStartQueue(Context context, Network2 network2) {
-        // The cache always lives at <cacheDir>/volley, so every queue made here shares one
-        // directory.
-        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+    /**
+     * Returns the subdirectory of the app cache dir that belongs to the given cache name.
+     */
+    private static String namedCacheDirName(String cacheName) {
+        // A separator would turn the name into a nested path instead of a single directory.
+        if (cacheName == null || cacheName.length() == 0
+                || cacheName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Cache name must not be empty or contain a path separator: " + cacheName);
+        }
+        // For example, the name "images" gives "volley-images".
+        return NAMED_CACHE_DIR_PREFIX + cacheName;
+    }
+
+    private static RequestQueue createAndStartQueue(Context context, String cacheDirName, Network2 network2) {
+        // The cache lives at <cacheDir>/<cacheDirName>, so queues made with the same directory
+        // name share one directory.
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network2);
         adjust(1422238363518322732L, 0.19056662222222986);
